The weekly eco assistant parser turns incomplete entries into figures nobody sent. A day entry with no day is stored as day 0, and a summary with a known ID but no value is stored with a value of 0. Neither can be told apart from a real zero, so the weekly view can show false data. Day entries whose Day is missing or blank, and summaries whose Value is missing or blank, should be left out. An explicitly sent 0 must still count, and a day entry that lacks only its other figures should still be stored with zeros.

The trouble is that a missing field and a field sent as 0 end up as the same number. The comment on parseEcoAssistantWeekValue says so openly: day entries are never filtered, any missing field stays 0, and an empty EcoAssistantValue gives (0, 0, 0, 0). The calling loop then adds whatever comes back without a check. The summary side filters only by containsItem(ID), so a known ID is enough to build an EcoAssistantWeekSummary, whatever happened to its value.

For a day entry, the Day is what places the other figures in the week. Without it, the value, mileage and bar height belong to no day, yet they are filed under day 0. I do not know from this code whether day 0 is a real weekday for the display, and it may well be. That is the reason I don't simply reject iDay == 0 at the end: it would throw away a properly sent zero. The test has to be whether the field was present with text, not what number it became.

For a summary the same reasoning applies to Value. The summary object is built from an ID and one number, so once the number is absent nothing meaningful remains, and a stored 0 reads as a score. Value, Mileage and BarHeight of a day entry are different. A day without driving could plausibly arrive with some of them left out, and the entry still says which day it describes. I therefore keep zeros for those three and state that in the comment, so the difference is deliberate.

I want one small private check that both entry kinds use: given an entry node and a field name, does the entry carry that child element with text other than white space? Setting flags inside each parsing loop would also work, but it would spread the same idea over several branches and make the two methods harder to compare. A separate pass over a handful of child nodes costs very little, and the name match ignores case, as the matching of EcoAssistantValue does.

Repeated fields need a little care. If an entry holds a filled Day followed by an empty one, a check that stops at the first filled element would accept it, while a reader that keeps the last element it meets would work with the empty text. I let the last matching element decide in the check as well, which avoids accepting an entry on the strength of text that is later overwritten. Text that is present but not numeric still passes; what it becomes is up to UnsignedNumberParser, and I leave that alone.

Two inputs show the effect. An EcoAssistantValue holding only a Mileage of 120 gives (0, 0, 120, 0) today and goes into ecoEntryList; afterwards the method returns null and the list does not grow. With a Day of 0 added to the same element, the result is (0, 0, 120, 0) both before and after, and it is stored. Likewise a summary with a known ID and no Value gives that ID paired with 0 now and null afterwards, while one with an explicit 0 is still built.

Returning null from the day method means the caller has to check for it, and the comment there claiming an object always comes back becomes false, so both change together. The summary method already answers null for an unknown ID, so its new case uses an existing result. The class itself keeps its shape: the Dagger component still injects it and driverController is still set in the same way, since only private methods and the loop in parseXml behave differently.

Tests should pin the boundary between absent and zero: no Day, a Day of only white space, and a Day of 0, then the same three for a summary's Value with a known ID. One more case should hold a day entry with only a Day and expect zeros for the rest. It is also worth checking that a skipped entry between two good ones leaves both good ones in their order.

@@ -4,6 +4,7 @@
  * ECO_ASSISTANT_WEEK_UPDATE UI event. Like the daily parser, parseXml drops the whole message when
  * the injected TrackingStore is not enabled and has no user name. The store is an EcoDataService
  * created on first use and kept for this parser instance.
+ * Day entries without a Day and summaries without a Value are left out of the lists.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -68,18 +69,42 @@
 		}
 				
 		// Summaries are filtered by the store's known IDs, returning null for an unknown or empty
-		// ID.
-		if(getEcoAssistantController().containsItem(ID))
+		// ID. A summary without a Value is dropped too, as it would be stored with a 0 that was
+		// never sent.
+		if(getEcoAssistantController().containsItem(ID) && hasFieldText(summaryNode, "Value"))
 			return new EcoAssistantWeekSummary(ID, iValue);
 		else
 			return null;
 	}
 
 	/**
-	 * Day entries have no ID and are never filtered. Any missing field stays 0, so an empty
-	 * EcoAssistantValue gives (0, 0, 0, 0).
+	 * Tells a field that was sent, even as 0, from one that is missing or blank. If the field is
+	 * repeated, the last one decides, as it does when the entry is parsed.
+	 */
+	private boolean hasFieldText(Node entryNode, String fieldName) {
+
+		boolean hasText = false;
+		int i = 0;
+		Node curr = entryNode.getChildNodes().item(i);
+		while (curr != null) {
+			if(Node.ELEMENT_NODE == curr.getNodeType()
+					&& curr.getNodeName().equalsIgnoreCase(fieldName)) {
+				hasText = curr.getTextContent().trim().length() > 0;
+			}
+			i++;
+			curr = entryNode.getChildNodes().item(i);
+		}
+		return hasText;
+	}
+
+	/**
+	 * Returns null for an entry without a Day, since its figures belong to no day of the week.
+	 * Any other missing field stays 0, so an entry with only a Day gives (day, 0, 0, 0).
 	 */
 	private EcoAssistantWeekValue parseEcoAssistantWeekValue(Node weekValueNode) {
+
+		if(!hasFieldText(weekValueNode, "Day"))
+			return null;
 
 		int iDay = 0;
 		int iValue = 0;
@@ -128,9 +153,9 @@
 				if (curr.getNodeName().equalsIgnoreCase("EcoAssistantValue")) {
 					
 					EcoAssistantWeekValue eco = parseEcoAssistantWeekValue(curr);
-					// Added without a null check, since parseEcoAssistantWeekValue always returns
-					// an object.
-					ecoEntryList.add(eco);
+					// Null means that the entry names no day.
+					if(eco != null)
+						ecoEntryList.add(eco);
 
 				}else if (curr.getNodeName().equalsIgnoreCase("EcoAssistantSummary")) {
 
